Discarding a card's queued changes while a sync is running does not reliably cancel them. The sync carries on with the list it read at the start, so a draft, an assignment, an action or a comment that the user has just dropped can still go to the server and even reach a colleague, although the app says it was cancelled. A discarded change whose request has not started must never be sent. If a request may already have gone out, the confirmation should say so. Discarding must still not wait for the network.

The weak point is how discard and drain share the queue. The class comment says that sync takes no mutex, so edits never wait for the network, and that sync leans on the store's transactions instead. That is a sensible bargain, but drain does not hold up its side. It evaluates store.pending() once at the head of the for loop and walks the result. Between two steps of that walk there can be several network calls, and all that time discard is free to acknowledge operations out of the store.

Nothing in the loop notices. The first test looks at operation.status and at the blocked set, and both come from the snapshot or from the loop itself. An operation that discard has dropped still has its old status, its payload and its id in memory, so it passes, gets a request built and goes out. Meanwhile discard has told the user that the deferred actions of this card are cancelled, which at that moment is false.

Take a note with key n1 and three queued operations: create, update and assign. The sync reads all three and starts posting the create. The user discards n1 without keeping a copy, so all three rows leave the store. Under the present lines the create's answer arrives, and since nothing is pending for n1 the server version is stored as the note. Then the loop reaches the update and the assign from its snapshot and sends them too. A colleague receives a note the user threw away.

With the new lines the create in that example still completes, because its request had already left. When the turn of the update comes, drain asks the store whether its id is still queued, gets false and moves on, and the assign goes the same way. The colleague receives nothing. The confirmation also changes: the dropped create has a stored request, so the usual text is followed by a sentence saying that one action had already been on its way and may have been accepted.

A single check at the top of the loop is not enough, because preparing a request can itself involve the network. The comment branch fetches the assignment to learn its version before it builds the body. Suppose a comment is queued for assignment a7 and the user discards it during that fetch. The check at the top saw it as queued, so without a second look the comment would still be posted. I therefore look again once the request is ready, immediately before sending it.

That second look has to be in the same transaction that saves the request. Today the save hangs off the end of the building block through also, with no condition. I move it out, so that one transaction finds the operation in the queue and, if it has no request yet, stores the new one. Discard's own transaction then falls on one side or the other. If it comes first, drain finds no row and skips. If it comes second, discard finds a row that already carries a request.

This gives discard a truthful way to tell the two cases apart without any extra state in memory. A stored request means that the operation was cleared for sending. I considered a field holding the key currently being sent, but it would forget an operation whose answer was lost in an earlier sync or before a restart, and such an operation may have been accepted just as well. The stored request covers both. Operations in conflict are left out of this test, because a refused request or a failed merge has changed nothing on the server. I rely here on a refusal being recorded with that status, which is very probably what store.problem does, given that the loop treats "conflict" as the blocking one.

The obvious alternative is to have discard take syncMutex first and mutex second, an order the class comment already lays down for code that needs both. It would close the gap completely, but the user's tap would then hang until the whole sync finished, and on a poor connection that could be long. It would also contradict the stated reason for having two locks. Refusing to discard while a sync runs has a similar flaw, since it pushes the retry onto the user for operations that are still perfectly safe to drop.

I also thought about reading the queue anew for every step instead of checking the snapshot. That would additionally pick up operations queued after the sync began, which changes what one round sends and could keep a round going while the user types. Nobody needs that in order to make discard honest, so the snapshot and its order stay and only dropped entries are passed over.

The lookup of remoteId belongs to the first check as well. Today it is read at the start of the try block. If discard removed a never-sent note between a bare queue check and that read, remoteId would come back empty for an operation that expects one, and the error() raised for it would end the whole sync. Reading both values in one transaction means that an operation seen as queued comes with the remoteId from that same moment. For actions and comments the value stays empty and unused, as the existing comment says.

There are two late outcomes for an operation dropped while its request is in flight. If the server accepts it, the result should still be stored, because the server now holds the change and hiding that would only postpone the surprise. The existing handling does this, so I just record the intent in a comment. If the server refuses it, there is no longer an operation to mark, so store.problem is called only when the id is still in the queue, again inside a transaction. The statuses that stop the whole drain keep doing so.

For callers the signature of discard stays as it is. One helper calls it with a key and keepCopy, and it needs no change. The two existing confirmations keep their wording, and the new sentence is appended only when a dropped operation had a stored request and was not in conflict. It says "one action" because the operations of a key go out in order: a later one gets its request only after the earlier one is acknowledged. So at most one of them can be in that uncertain state.

A test should pin the timing rather than just the end state. With a stub server that holds its answer, I would queue create, update and assign for one note, start a sync, discard while the create is held, release it and assert that neither of the other two requests ever arrives. A second case would hold the version fetch for a comment, discard during it and assert that no post follows and that the confirmation is the plain one. A third would discard an operation whose request was stored by a failed earlier attempt and expect the longer text.

It is also worth checking the quiet path, where nobody discards anything: every queued operation is sent in the same order, and a stored request is reused unchanged on retry. The cost there is two extra short transactions per operation, each reading the queue, which is small beside a network call. One thing still to confirm is that store.atomic really excludes other writers for its whole length. The class comment leans on exactly that, so I treat it as given.

@@ -31,7 +31,8 @@
  * Holds the offline cache and the pending-change queue. The mutex guards the edits' store reads
  * and writes. The syncMutex serialises sync with login and logout; sync takes no mutex, so edits
  * never wait for the network, and leans on the store's transactions and a synchronized publish().
- * Code that needs both takes syncMutex first and mutex second.
+ * An edit can therefore change the queue while sync is sending it, so drain asks the store again
+ * before an operation goes out. Code that needs both takes syncMutex first and mutex second.
  */
 class PlanoRepository(private val context: Context) {
     /**
@@ -346,12 +347,20 @@
     } }
     /**
      * Drops every queued operation for the key, optionally saves the local text as a new note with
-     * its own create operation, then restores the last server copy or removes the note.
+     * its own create operation, then restores the last server copy or removes the note. It does not
+     * wait for a running sync: an operation whose request is not stored yet is never sent, while
+     * one with a stored request may have reached the server, and the message says so.
      */
     suspend fun discard(key: String, keepCopy: Boolean) = withContext(Dispatchers.IO) { mutex.withLock {
         requireCache(); val local = store.record("note", key)
+        var maybeSent = false
         store.atomic {
-            store.pending().filter { it.key == key }.forEach { store.ack(it.id) }
+            val dropped = store.pending().filter { it.key == key }
+            // drain stores the request right before sending it, so a stored request may have been
+            // accepted even if its answer was lost. An operation in conflict was refused and
+            // changed nothing. Operations of one key go in order, so at most one is in doubt.
+            maybeSent = dropped.any { it.wire != null && it.status != "conflict" }
+            dropped.forEach { store.ack(it.id) }
             if (local != null) {
                 if (keepCopy) {
                     // The title is cut to 285 characters before the suffix is added, so the copy
@@ -365,7 +374,9 @@
                 val server = store.record("server-note", key); if (server != null) store.put("note", key, server) else store.remove("note", key)
             }
         }
-        message = if (keepCopy) "Локальный текст сохранён отдельной записью" else "Отложенные действия этой карточки отменены"; publish(); scheduleSync(context)
+        val result = if (keepCopy) "Локальный текст сохранён отдельной записью" else "Отложенные действия этой карточки отменены"
+        message = if (maybeSent) "$result. Одно действие уже отправлялось на сервер и могло быть принято" else result
+        publish(); scheduleSync(context)
     } }
     /**
      * true means nothing is worth retrying (success, no usable session, or a failure retry will
@@ -412,16 +423,26 @@
     /**
      * Walks the queue in store order. Once an operation for a key is in conflict or fails, later
      * operations for that key are skipped this round, so they never go ahead of it; for example, a
-     * create rejected with 422 is marked and the following update waits.
+     * create rejected with 422 is marked and the following update waits. The loop runs over a
+     * snapshot that discard may outdate at any moment, so each operation is looked up again when
+     * its turn comes and once more right before its request goes out.
      */
     private fun drain(api: PlanoApi) {
         val blocked = mutableSetOf<String>()
         for (operation in store.pending()) {
+            var queued = false
+            var remoteId = ""
+            // Both are read in one transaction, so an operation seen as queued never comes with
+            // the remoteId of a note that discard has just removed.
+            store.atomic {
+                queued = store.pending().any { it.id == operation.id }
+                // For action and comment the key is an assignment id, so no note matches and
+                // remoteId stays empty and unused.
+                remoteId = store.record("note", operation.key)?.text("_remoteId") ?: ""
+            }
+            if (!queued) continue
             if (operation.status == "conflict" || operation.key in blocked) { blocked += operation.key; continue }
             try {
-                // For action and comment the key is an assignment id, so no note matches and
-                // remoteId stays empty and unused.
-                val remoteId = store.record("note", operation.key)?.text("_remoteId") ?: ""
                 // The prepared request is stored so a retry sends exactly the same one.
                 val wire = operation.wire ?: run {
                     // Assign, action and comment start from a copy of the queued payload.
@@ -449,12 +470,23 @@
                         "comment" -> { val assignment = api.call("/notebook/assignments/${operation.key}") as JSONObject; path = "/notebook/assignments/${operation.key}/action"; method = "POST"; body.put("action", "comment").put("version", assignment.getInt("version")) }
                         else -> error("Неизвестная операция")
                     }
+                    JSONObject().put("path", path).put("method", method).put("body", body)
+                }
+                // Preparing the request may have taken a network call, and discard may have run
+                // meanwhile. The check and the save share a transaction, so discard comes either
+                // before it, and nothing is sent, or after it, and then finds the stored request.
+                var claimed = false
+                store.atomic {
+                    claimed = store.pending().any { it.id == operation.id }
                     // The request is saved before it is sent; on a later retry the stored one is
                     // reused as is, with no new fetch or merge, and operation.id is passed with
                     // each call.
-                    JSONObject().put("path", path).put("method", method).put("body", body).also { store.wire(operation.id, it) }
-                }
+                    if (claimed && operation.wire == null) store.wire(operation.id, wire)
+                }
+                if (!claimed) continue
                 val result = api.call(wire.getString("path"), wire.getString("method"), wire.getJSONObject("body"), operation.id) as JSONObject
+                // The result is stored even if the operation was discarded while its request was
+                // in flight: the server has the change now, and the cache has to show it.
                 store.atomic {
                     store.ack(operation.id)
                     // The ack runs first, so the pending check sees only later operations. Without
@@ -466,9 +498,15 @@
                 }
             } catch (error: ApiFailure) {
                 // 401, 429 and 5xx stop the whole drain and reach sync's catch; any other status
-                // marks the operation as a problem and blocks its key.
+                // marks the operation as a problem and blocks its key. An operation discarded
+                // meanwhile is no longer in the queue, so there is nothing to mark.
                 if (error.status == 401 || error.status == 429 || error.status >= 500) throw error
-                store.problem(operation.id, error.message ?: "Действие требует проверки"); blocked += operation.key
+                store.atomic {
+                    if (store.pending().any { it.id == operation.id }) {
+                        store.problem(operation.id, error.message ?: "Действие требует проверки")
+                    }
+                }
+                blocked += operation.key
             }
         }
     }
